On the location details screen, a user can tap the description to read all of it. That choice is lost as soon as the screen's view is rebuilt, for example after a rotation or on returning from another screen: the text is cut back to its collapsed length and has to be opened again. Keep the description as the user left it, expanded or collapsed, when the view is rebuilt or the screen is restored from saved state. A location that is newly opened should still start collapsed, and tapping should still switch between the two lengths.

The only record of whether the description is expanded is the `maxLines` value of the `description` view itself. `onDescriptionClicked` reads it, treats anything other than `Int.MAX_VALUE` as collapsed, and writes the opposite limit back. `bindViews` always computes the limit from `collapsedMaxLines` and assigns it to the view. So each time `bindViews` runs on a fresh view, the user's choice is overwritten with the collapsed limit, and nothing else in these lines remembers it.

Take a `collapsedMaxLines` value of 5 as an example. The user taps the description once, so `isCollapsed` is true and `maxLines` becomes `Int.MAX_VALUE`. The device is then rotated, the fragment gets a new view, and `bindViews` sets `maxLines` to 5 again. The user was reading the full text and now sees five lines of it, and has to tap again to get back. That is most annoying for long descriptions, which are the ones people expand.

There are two situations to cover. On the back stack, the fragment object normally survives while its view is destroyed, so an ordinary field on the fragment is enough to carry the choice over. After a configuration change or process death, the system creates a new fragment object, so the value also has to go through the saved instance state. I therefore want a private boolean field, `isDescriptionExpanded`, which is written in `onSaveInstanceState` and read back in `onCreate`.

One alternative is to skip the field and read `maxLines` from the view inside `onSaveInstanceState`. That breaks down when the fragment has no view at that moment, which happens for a fragment on the back stack, and it does nothing for the case where only the view is rebuilt. Another is to keep the flag in the view model. That view model is fetched through `viewModel()` and is probably shared with other screens, so a flag there could leak from one location to the next. `Navigator` constructs a new `LocationDetailsFragment`, so a field on the fragment starts as false for a location opened that way, which is the behaviour I want.

In `onCreate`, the restore has to come right after `super.onCreate` and before the location id is handled. The code that follows can return early, at least when the id is missing, and a restore placed at the end would be skipped in such cases. When `savedInstanceState` is null, the flag is false. When the bundle exists but was saved without the key, `getBoolean` falls back to false as well, so old saved state yields the collapsed text.

The existing comment in `onCreate` says the saved state is read only when the fragment has no arguments. That stops being true once the flag is read from it unconditionally, so I narrow the comment to the location id, which it really describes. The expression `arguments ?: savedInstanceState` itself stays as it is. The new key is `descriptionExpanded`, which cannot collide with the `location` key used for the id. The class comment also claims that the description always starts collapsed, so it needs the same correction.

In `bindViews`, the local `maxLines` becomes `Int.MAX_VALUE` when the flag is true and the `collapsedMaxLines` number otherwise. With the example value of 5, the sequence of tapping, rotating and rebuilding now gives `Int.MAX_VALUE` on the new view instead of 5. The next tap finds `Int.MAX_VALUE`, so `isCollapsed` is false, the flag goes back to false, and the limit returns to 5. A rotation after that gives 5, exactly as today.

In `onDescriptionClicked`, I keep deriving `isCollapsed` from the view and simply record it in the flag, because a collapsed text is about to be expanded and the reverse. Toggling the flag on its own would also work, but then a tap could do nothing visible if other code ever changed `maxLines` directly. Reading the view means that a tap always flips what is on screen, and the flag follows. The comment about the first tap expanding needs rewording, since the first tap on a restored, expanded description now collapses it.

One thing still has to be checked by hand is the "show more" text next to the description. Its visibility is probably decided by the layout listener attached to the description, and until now every new view has started with a collapsed text. With a restored expanded text, its first layout has no line limit, so I want to confirm that the control looks the same as it does after an ordinary tap.

A test should expand the description, recreate the fragment, and assert that `maxLines` is `Int.MAX_VALUE`; one more tap should then give the collapsed number. A second case should expand, collapse and recreate, and expect the collapsed number, which proves that collapsing again is remembered as faithfully as expanding. A third should destroy and rebuild only the view of the same fragment object. A last one should start without saved state and expect the collapsed limit.

@@ -4,8 +4,10 @@
  * wires the click handlers and subscribes to refreshSubject; each time a location arrives it fills
  * in the text, image, link icons and a rebuilt list of call-to-action buttons. The check-in and
  * tab buttons are kept in fields so later calls, such as onUserCheckedOut, can relabel them by
- * comparing against the location held in refreshSubject. The description starts limited to
- * collapsedMaxLines lines, and onDescriptionClicked switches it between that limit and unlimited.
+ * comparing against the location held in refreshSubject. The description of a newly opened location
+ * starts limited to collapsedMaxLines lines, and onDescriptionClicked switches it between that limit
+ * and unlimited. The user's choice is kept in isDescriptionExpanded and in the saved instance state,
+ * so a rebuilt view shows the description the way it was left.
  */
 package app.locations.details
 
@@ -62,7 +64,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Saved instance state key for isDescriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
+    /**
+     * True while the user has the description expanded. It outlives the view, so bindViews can
+     * apply the same choice to a new view, and it is written to the saved instance state so that a
+     * recreated fragment gets it back in onCreate.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     /**
      * Set only while building a CHECKIN action button. It stays null when the location has no such
@@ -107,8 +121,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The arguments bundle wins; the saved state is read only when the fragment has no
-        // arguments at all.
+        // Restored before the location id is handled, because the code below can return early.
+        isDescriptionExpanded =
+                savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+
+        // For the location id the arguments bundle wins; the saved state is consulted for it only
+        // when the fragment has no arguments at all.
         val args = arguments ?: savedInstanceState
 
         val id = args?.getString("location", null)
@@ -156,6 +174,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view, because the fragment may have no view when
+        // its state is saved, for example while it is on the back stack.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the button references keeps old views from being held after the view is
@@ -211,9 +236,13 @@
 
         themeManager().styleCard(binding.imageViewContainer)
 
-        // The same collapsed limit is restored by onDescriptionClicked when the text is collapsed
-        // again.
-        val maxLines = (collapsedMaxLines.value as Number).toInt()
+        // A description that the user had expanded stays expanded in the new view. Otherwise it
+        // gets the same collapsed limit that onDescriptionClicked restores when the text is
+        // collapsed again.
+        val maxLines = if (isDescriptionExpanded)
+            Int.MAX_VALUE
+        else
+            (collapsedMaxLines.value as Number).toInt()
 
         binding.description.apply {
             this.maxLines = maxLines
@@ -453,9 +482,13 @@
 
     fun onDescriptionClicked() {
         val binding = requireBinding()
-        // Any maxLines other than Int.MAX_VALUE counts as collapsed. So the first tap expands to
-        // Int.MAX_VALUE, and the next tap goes back to collapsedMaxLines.
+        // Any maxLines other than Int.MAX_VALUE counts as collapsed. So a tap on a collapsed
+        // description expands it to Int.MAX_VALUE, and a tap on an expanded one goes back to
+        // collapsedMaxLines.
         val isCollapsed = binding.description.maxLines != Int.MAX_VALUE
+        // A collapsed description is about to be expanded, and the other way round. The new state
+        // is remembered for the next time the view is built.
+        isDescriptionExpanded = isCollapsed
 
         w0_2.a(binding.root, null)
         binding.description.maxLines = if (isCollapsed)
